When many friends or contacts are picked, the chip strip at the top of the add-members screen grows past its visible width. New chips then land off-screen, so the user gets no sign that the pick took effect unless they scroll the strip by hand. Each new selection should bring its chip into view, so the strip always shows the latest pick. Deselecting should not move the strip.

Today the select callbacks touch the strip only by forwarding to the bubble adapter. `onSelect(PhoneContact)` may show the SMS dialog and then calls `bubbleAdapter.addContact(contact)`. `onSelect(User)` calls `bubbleAdapter.addUser(user)`. Nothing touches the position of `bubbleList`, which is a horizontal RecyclerView. Once the chips fill the strip's width, each new one is placed beyond the right edge and stays hidden. The horizontal LinearLayoutManager keeps its scroll offset when items are inserted after the visible range.

Take a strip that fits about four chips. Selecting a sixth member today leaves the view where it was, showing chips 0 to 3, and chip 5 is invisible. After the change, the select path posts a scroll to position 5, which is `getItemCount()` 6 minus 1, and the new chip slides into view. With one chip selected the scroll targets position 0, which is already visible, so nothing moves.

I want one small private helper that both select callbacks call right after adding the chip. The adapter insert probably has not been laid out yet when the callback returns, so the helper posts a Runnable to `bubbleList` and reads the item count inside it. By then the RecyclerView has processed the insertion. `smoothScrollToPosition` is preferable to `scrollToPosition` because the short animation helps the user notice where the chip went.

I considered scrolling in `onReload` instead. `onReload` fires for every selection change, including deselects and chip taps, and jumping the strip to the end after removing a chip from the middle would be disorienting. So the scroll belongs only in the two `onSelect` overloads. Deselect paths and `onChipClick` stay as they are.

The helper scrolls to the last position because `addUser` and `addContact` probably append to the end of the strip. That still has to be checked in the bubble adapter. If it inserted at the front, the target would need to be position 0. If the adapter ignores a duplicate add, the count does not change and the scroll just re-targets the existing last chip, which is harmless. The count check guards the empty case, so a selection that somehow adds no chip never asks for position -1.

`bubbleList` is assigned in `onViewCreated`, before the members adapter can report any selection, so it is non-null when the helper runs. The comment in `onSelect(PhoneContact)` saying the chip is added either way gets extended to mention the scroll. A test should select more members than fit the strip and assert that the last adapter position is visible afterward. It should also check that deselecting a chip does not change the first visible position.

@@ -204,6 +204,23 @@
         }
     }
 
+    /**
+     * Brings the newest chip into view. Called only after a chip is added, because a long
+     * selection otherwise pushes new chips past the visible edge of the horizontal strip. Posted
+     * so the scroll runs after the strip has laid out the inserted chip.
+     */
+    private void scrollToLatestBubble() {
+        bubbleList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = bubbleAdapter.getItemCount();
+                if (count > 0) {
+                    bubbleList.smoothScrollToPosition(count - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onReload() {
         // Selection changes reported through onReload only update the bar's visibility; the list
@@ -222,7 +239,7 @@
     public void onSelect(PhoneContact contact) {
         // The SMS contact dialog appears only for the first contact ever added to any group. The
         // flag is stored right after showing it, so later selections skip the dialog. The chip is
-        // added either way.
+        // added either way, and the strip scrolls so the new chip is visible.
         if (!AppStore.getInstance(getContext()).getBoolean(AppStore.hasAddedContactToGroupKey)) {
             // show the SMS contact group dialog
             FragmentUtils.showDialogFragment(getActivity(), SmsContactDialog.newInstance(contact, true));
@@ -230,6 +247,7 @@
         }
 
         bubbleAdapter.addContact(contact);
+        scrollToLatestBubble();
     }
 
     @Override
@@ -240,6 +258,7 @@
     @Override
     public void onSelect(User user) {
         bubbleAdapter.addUser(user);
+        scrollToLatestBubble();
     }
 
     @Override
